When an SMLogin that already has a working session is asked to connect again and the new login is rejected, the good session is lost. Raw data requests created afterwards are bound to a client on which nobody is logged in, although the caller was only told that the new login failed. A connect that fails at any step should leave the object as it was: an earlier session stays in use, and if there was none, the object behaves as if connect had never been called. Successful logins and the exceptions thrown should stay the same.

connect runs two private steps in order. establish creates an RMIClientLevel1 and writes it straight into the handle field, and authenticate then logs the user in through that same field. getRawDataRequest later passes whatever handle holds to a new SMRawDataRequest. The field therefore serves two purposes: it is the scratch place for a login in progress and the record of the login that clients should use.

That double role is the cause of the problem. The field is overwritten before anyone knows whether the user is accepted. If authenticate throws, connect ends with an SMAPIException, but the assignment made by establish has already happened and nothing undoes it. The object then carries a client without a logged-in user, and any earlier, perfectly good client is no longer referenced here.

The two failure points also behave differently today. If the RMIClientLevel1 constructor throws, the assignment never completes, so handle keeps its old value and the earlier session survives. If the constructor works and the login is refused, the old value is gone. The caller gets an SMAPIException either way and cannot be expected to know that one kind of failure leaves the object usable and the other does not.

Take an object that is logged in on server A, so handle refers to client A. Now connect is called for server B with a wrong password. Under the present lines establish sets handle to client B, the login on B raises RMILoginException, and the caller sees an SMAPIException. A following getRawDataRequest returns a request on client B, where no login has succeeded. With the new order, client B lives only in a local variable, the exception leaves connect before the field is touched, and getRawDataRequest still builds its request on client A.

The second example is a fresh object whose first login is rejected. Today handle moves from null to the client that was refused. Afterwards it will stay null, exactly as it is before any connect. A caller that ignores the exception and still asks for a raw data request will thus get one built on null and not one built on a client that never logged in. That is a visible difference, but it is the honest state, and it matches what a failed establish already leaves behind on a fresh object.

The way I want to solve this is to let establish return the client it creates, hand that client to authenticate as a parameter, and assign handle as the last statement of connect. The field then has one meaning, the session of the last successful connect, and a single place that sets it after construction. Both helpers are private, so changing their signatures affects nobody else, and connect keeps its parameters and its declared exception.

I considered remembering the old handle in connect and restoring it when authenticate throws. It would cover the SMAPIException case, but it needs a catch or finally block that also has to deal with unchecked exceptions, and the field would still hold the wrong client while the login is running. Clearing handle on failure is simpler, but it would throw away the earlier session, which is the very thing worth keeping. Assigning late needs no recovery code, because there is nothing to recover from.

The code that I know uses this class creates an SMLogin, calls connect once and then asks for the raw data request. For that sequence nothing changes when the login succeeds: the same constructor call and the same authenticate call happen in the same order, and handle holds the new client by the time connect returns. The try blocks keep their catch clauses, so the exceptions are translated as before. The one thing I would still check is whether a refused RMIClientLevel1 holds resources that want releasing. Today a refused client is dropped in the same way as soon as the next connect replaces it, so this is probably no new concern.

The comments need to follow. The remark in connect says that authenticate uses the handle created by establish, which should now speak of the client. The description of establish should say that the result is returned and not stored, and why. The promise that a failed connect changes nothing belongs in the public description of connect, and getRawDataRequest should say which session its result belongs to, since those are the two places a caller reads.

A test should pin down three sequences, probably with a stand-in for the RMI side because establish constructs the client directly. A successful connect followed by a rejected one must leave requests on the first client. A rejected first connect must leave handle null. Two successful connects in a row must end on the second client, so that keeping the old session on failure does not turn into keeping it always. The first two should also check that SMAPIException still reaches the caller.

@@ -20,6 +20,8 @@
  */
 public class SMLogin {
 
+    // Session of the last successful connect, or null if there was none. It is set only to a client
+    // on which the user has been authenticated.
     private RMIClientLevel1 handle = null;
     private Locale		locale;
 
@@ -44,6 +46,10 @@
     /**
      * This method connect to a RMI registry service on a specified port and 
      * authenticates the username and password.
+     * <p>
+     * The login takes effect only when both steps succeed. If either of them
+     * fails, this object is left as it was: the session of an earlier connect
+     * stays in use, and if there was none, there is still no session.
      * 
      * @param host String contains the host name of the registry service. 
      * 
@@ -60,25 +66,33 @@
      */
     public void connect(String host, int port, String user, 
 	String password, String domain) throws SMAPIException {
-	// Must run first because authenticate() uses the handle created here. If it throws,
+	// Must run first because authenticate() needs the client created here. If it throws,
 	// authentication is never attempted.
-	establish(host, port);
-        authenticate(user, password, domain);
-    }
-
-    /**
-     * This method gets the handle to the RMI registry service.
+	RMIClientLevel1 client = establish(host, port);
+	authenticate(client, user, password, domain);
+
+	// Assigned last, so that a failure in either step above keeps the earlier session.
+	handle = client;
+    }
+
+    /**
+     * This method gets a client for the RMI registry service.
      * It calls the RMIClientLevel1 constructor to get the registry.
+     * The client is returned and not stored in this object, because no user
+     * has been authenticated on it yet.
      * 
      * @param host String contains the host name of the registry service. 
      * @param port integer contains the IP port number of the registry service.
      * 
+     * @return RMIClientLevel1 object that still has to be authenticated
+     * 
      * @exception com.sun.symon.base.client.SMAPIException
      *            is thrown if the login procedure fails.
      */
-    private void establish(String host, int port) throws SMAPIException {
+    private RMIClientLevel1 establish(String host, int port) 
+	throws SMAPIException {
 	try {
-	    handle = new RMIClientLevel1(host, port);
+	    return new RMIClientLevel1(host, port);
 	} catch(RMIClientLevel1Exception e) {
 	    // The prefix and entry name form a key that is translated with this login's locale on line
 	    // 895.
@@ -119,10 +133,23 @@
 	} 
     }
 
-    private void authenticate(String user, String password, String domain) 
-	throws SMAPIException {
+    /**
+     * This method authenticates the user on a client created by establish.
+     * It does not touch the session kept by this object, so a rejected login
+     * leaves that session in use.
+     * 
+     * @param client RMIClientLevel1 contains the client to authenticate on.
+     * @param user String contains the user name.
+     * @param password String contains the password.
+     * @param domain String contains the domain name that the user wants to log on to.
+     * 
+     * @exception com.sun.symon.base.client.SMAPIException
+     *            is thrown if the user cannot be authenticated.
+     */
+    private void authenticate(RMIClientLevel1 client, String user, 
+	String password, String domain) throws SMAPIException {
 	try {
-            handle.authenticate(user, password, domain);
+            client.authenticate(user, password, domain);
         
         } catch (RMILoginException e) {
 	    String prefix = "base.client.ClientApiMessages:";
@@ -177,10 +204,12 @@
      * since the user connection is already established so it can be used
      * to register object to receive events.
      * 
-     * @return SMRawDataRequest object
+     * @return SMRawDataRequest object for the session of the last connect that
+     *         succeeded. A connect that failed has no influence on it.
      */
     public SMRawDataRequest getRawDataRequest() {
 	// The request uses this login's locale, which matches the one used for the login error texts.
+	// The handle is still null if no connect has succeeded so far.
 	return new SMRawDataRequest(handle, locale);
     }
 }
